When the updater reports more than one failure, the handler opens a new error dialog for each one. The dialogs stack over each other, and every one of them finishes the activity on OK. Progress reports that arrive after a failure also overwrite the error in the status line, so the user may see a percentage instead of the reason the update stopped. Once an error is on screen, it should stay the one the user sees until they dismiss it. The five near-identical progress branches should also be brought into one shared shape, so that this rule applies to all of them alike.

Today handleMessage casts msg.obj to UpdateMessage and switches on msg.what. Five progress codes, MSG_PROGRESS, MSG_COPY_LOCAL, MSG_COPY_NET, MSG_PACK_LOCAL and MSG_COPY_FRAMEWORK, each repeat the same three steps. Each parses msgo.data as a float, multiplies by 100 and truncates to an int. Each passes that to setProgress. Each formats a string from AssetsUtils with the percent and msgo.text and hands it to showStatus. Only the string key differs between them. The four error codes all end in showErrorDialog. That method builds a fresh AlertDialog on getHandleActivity() every time and attaches a FinishOnClickListener, which finishes the activity.

That causes two problems. First, nothing stops a second error dialog while the first is still up. If the updater reports, say, MSG_ERROR_NET_FAILED and then MSG_ERROR_UNEXPECTED, two dialogs stack. The one on top is the later error, not the one that actually caused the failure. Either OK button finishes the activity anyway, so the second dialog adds nothing. Second, the progress branches keep running after an error. MSG_ERROR_UNEXPECTED writes the error into the status line with showStatus. Any progress message queued behind it replaces that text with something like a percentage and a file label, and it moves the progress bar as well.

I want the handler to remember the error dialog it showed. I'll keep it in a private AlertDialog field and ask isShowing() on it. That is better than a plain boolean set when the first error comes in. The dialog's own state is the truth: while it is on screen, further errors and progress are suppressed. If it ever goes away, the handler is free to report again instead of staying silent forever. A small private isErrorShowing() wraps the null check and isShowing(), so every caller asks the same question in the same way. showErrorDialog returns early when it is true and otherwise stores the created dialog before showing it. That covers all four error codes at once, because they all go through that method.

For the status line, the five progress branches need the same guard. Putting the check in five places invites one of them drifting later. Instead I'll fold the repeated body into one private showProgress(formatKey, msgo). It returns early while an error is showing and otherwise does exactly what each branch does today. The switch cases shrink to a call with their own string key. The key strings stay the same, so the texts loaded from the assets file are unaffected. The comments about truncation and the order of format arguments move into the helper, where the one copy of the code now lives.

MSG_ERROR_UNEXPECTED is the only error branch that also touches the status line. It still formats its text the same way. The showStatus and showErrorDialog calls sit together under the same isErrorShowing check, so a second unexpected error leaves both the first dialog and the first status text in place. The comment above it has to say so, because it currently claims the result is always shown both ways.

I am deliberately leaving MSG_INIT and MSG_COMPLETE untouched. MSG_INIT only comes at the start, before any error could exist. MSG_COMPLETE drives onUpdateComplete, which in the launcher subclass starts the next activity and finishes this one. Suppressing it would be a change in flow that nobody asked for. Its message is probably never sent after an error anyway, though that still has to be checked in UpdateManager.

Two examples. The updater sends MSG_PROGRESS with data 0.257 and text "(3/40)", with no error shown. Today that gives setProgress(25) and a status formatted with 25 and "(3/40)". Afterwards it is identical, because the helper performs the same cast, multiplication and format. Now suppose MSG_ERROR_NO_SDCARD has been handled and its dialog is still on screen, and then MSG_COPY_NET arrives with data 0.5. Today the bar jumps to 50 and the status line shows the copy text. With the new lines, showProgress returns before parsing, so both stay as they were. A following MSG_ERROR_NET_FAILED today opens a second dialog; with the new lines it opens none.

Some edge cases need a thought. The field starts null, so the very first error behaves exactly as before. The handler runs on its owning thread, so the field needs no synchronization. Nothing new is exposed: the abstract methods, their signatures and the protected getHandleActivity() that FinishOnClickListener calls all stay as they are, and LanucherUpdateHandler keeps compiling unchanged. AlertDialog is already imported, so no new import is needed. The suppressed progress messages also skip the float parse, which cannot change anything the user sees.

A test should pin down several things. A single progress message still yields the truncated percent and the formatted status. After one error code, a second error code produces no second dialog. After one error code, progress codes leave the progress value and status untouched. And once the first dialog is dismissed, a new error shows a dialog again, which confirms that the check follows isShowing() rather than a flag that is never cleared.

The end result is larger, even though the five copies become one helper. The only behaviour a caller would notice is that the handler stops stacking dialogs and stops overwriting the status line while an error is on screen.

@@ -17,15 +17,28 @@
 	protected abstract Activity getHandleActivity();
 	protected abstract void onUpdateComplete(boolean isDynamic);
 	/**
+	 * The error dialog that was shown last, or null before the first error. Its button finishes
+	 * the activity, so a second dialog would only stack on top of it.
+	 */
+	private AlertDialog errorDialog;
+	private boolean isErrorShowing(){
+		return errorDialog != null && errorDialog.isShowing();
+	}
+	/**
 	 * Builds the dialog on the activity from getHandleActivity, so that activity must still be
-	 * showing. The title and button text are null if the string file failed to load.
+	 * showing. The title and button text are null if the string file failed to load. Does nothing
+	 * while an earlier error dialog is still showing, so the first error stays the one in view.
 	 */
 	private void showErrorDialog(String content){
+		if (isErrorShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHandleActivity());
 		builder.setTitle(AssetsUtils.GetInstance().getString("uaa_update_string_tishi"));
 		builder.setMessage(content);
 		builder.setPositiveButton(AssetsUtils.GetInstance().getString("uaa_update_string_queding"), new FinishOnClickListener(this));
-		builder.create().show();
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,40 +55,29 @@
 			onUpdateComplete(Boolean.parseBoolean(String.valueOf(msgo.data)));
 			break;
 		case UpdateManager.MSG_PROGRESS:
-			// The fraction becomes a whole percent by truncation; for example, 0.257 becomes 25.
-			int framework_p = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
-			setProgress(framework_p);
-			// The format string receives the percent and then the label, for example 25 and
-			// "(3/40)".
-			showStatus(String.format(AssetsUtils.GetInstance().getString("uaa_update_string_init_framework"), framework_p, msgo.text));
+			showProgress("uaa_update_string_init_framework", msgo);
 			break;
 		case UpdateManager.MSG_COPY_LOCAL:
-			int copy_l = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
-			setProgress(copy_l);
-			showStatus(String.format(AssetsUtils.GetInstance().getString("uaa_update_string_copy_local"), copy_l, msgo.text));
+			showProgress("uaa_update_string_copy_local", msgo);
 			break;
 		case UpdateManager.MSG_COPY_NET:
-			int copy_n = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
-			setProgress(copy_n);
-			showStatus(String.format(AssetsUtils.GetInstance().getString("uaa_update_string_copy_net"), copy_n, msgo.text));
+			showProgress("uaa_update_string_copy_net", msgo);
 			break;
 		case UpdateManager.MSG_PACK_LOCAL:
-			int pack_l = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
-			setProgress(pack_l);
-			showStatus(String.format(AssetsUtils.GetInstance().getString("uaa_update_string_pack_local"), pack_l, msgo.text));
+			showProgress("uaa_update_string_pack_local", msgo);
 			break;
 		case UpdateManager.MSG_COPY_FRAMEWORK:
-			int copy_f = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
-			setProgress(copy_f);
-			showStatus(String.format(AssetsUtils.GetInstance().getString("uaa_update_string_copy_framework"), copy_f, msgo.text));
+			showProgress("uaa_update_string_copy_framework", msgo);
 			break;
 
 		case UpdateManager.MSG_ERROR_UNEXPECTED:
 			// Fills in the label and the exception message, then shows the result both as status
-			// text and as a dialog.
+			// text and as a dialog, unless an earlier error dialog is still showing.
 			String error = String.format(AssetsUtils.GetInstance().getString("uaa_update_string_error_unexception"), msgo.text, msgo.data);
-			showStatus(error);
-			showErrorDialog(error);
+			if (!isErrorShowing()) {
+				showStatus(error);
+				showErrorDialog(error);
+			}
 			break;
 		case UpdateManager.MSG_ERROR_NO_SDCARD:
 			showErrorDialog(AssetsUtils.GetInstance().getString("uaa_update_string_error_no_sdcard"));
@@ -88,5 +90,21 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the fraction in msgo.data into a whole percent and shows it with the status text from
+	 * formatKey. Ignored while an error dialog is showing, so that a later progress report does
+	 * not replace the error in the status line.
+	 */
+	private void showProgress(String formatKey, UpdateMessage msgo){
+		if (isErrorShowing()) {
+			return;
+		}
+		// The fraction becomes a whole percent by truncation; for example, 0.257 becomes 25.
+		int percent = (int) (Float.parseFloat(String.valueOf(msgo.data))*100);
+		setProgress(percent);
+		// The format string receives the percent and then the label, for example 25 and
+		// "(3/40)".
+		showStatus(String.format(AssetsUtils.GetInstance().getString(formatKey), percent, msgo.text));
+	}
 	
 }
